The voice-message test claims to hold the record button for three seconds and send the recording, but it does not fully model or verify that. The release event it dispatches carries a fresh down time, so it describes a press that lasted no time at all instead of the same gesture that started three seconds earlier. The wait for microphone reads can run out silently. The upload is compared against whichever file happens to come first in the audio directory. The test should describe one real held gesture and fail clearly when the recording never started or cannot be identified.

The test has one helper, `touch`, that builds a `MotionEvent` with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0)`. The down time and the event time are always the same value. That is correct for the ACTION_DOWN. The test then advances the clock three seconds and reuses the same helper for ACTION_UP, so the release also gets a down time equal to its own event time.

On Android every event of a gesture carries the down time of its ACTION_DOWN. Code that measures a hold as `getEventTime() - getDownTime()` sees a zero-length press on this release. Code that checks the down time against the press it saw earlier sees a gesture it never started. Say the press happens at uptime T. Under the present lines the release has down time T+3000 or later and an event time equal to it, so the difference is 0. What the test wants to say is down time T and event time at least T+3000, a difference of at least 3000 ms. The present release describes a tap, not a three-second hold.

The fix belongs in `touch` itself. It should take the gesture's down time instead of inventing one. I considered giving it a static field that remembers the last ACTION_DOWN, but that hides state in a static helper that other tests could copy. Passing the down time in is explicit and keeps the helper stateless. The event time stays `SystemClock.uptimeMillis()`, so the release still happens "now" on the Robolectric clock, after the `ShadowSystemClock.advanceBy` call. The press takes `SystemClock.uptimeMillis()` once, keeps it in a local, and passes it to both calls. The helper's comment changes with it, because "both the down time and the event time are the current uptime" stops being true.

Just before the release I also assert that the uptime has moved at least 3000 ms past the press. Running main-looper tasks with `runOneTask` may move the clock forward, but it should never move it back. So this check can only fail if the advance did not take effect. If it fails, the message about the timer and the hold would be false, and it is better to learn that here than from a puzzling result inside the app.

The second weakness is the wait for microphone reads. The loop polls every 20 ms until five reads have happened or five seconds of wall time have passed, and its own comment says the test goes on either way. If the recorder thread never starts, for example because the record button ignored the press, the test still advances the clock and spins the looper. It then fails somewhere later with a message about the timer or the upload, or worse, it passes against a nearly empty file. An assertion right after the loop, that `reads.get()` reached at least 5, turns that silent timeout into a direct failure that names how many reads there were. The loop comment changes so it no longer claims the test goes on either way. The bound of 5 reads and 5 seconds stays as it is.

The source sleeps `size / 16` ms per read, so a 3200-byte read takes 200 ms. Five reads therefore need at least about a second of wall time, well inside the five-second budget. The new assertion should not make the test flaky on a normal machine.

The third weakness is at the end. `MediaHelper.getMediaDir("/ringID_audio").listFiles()[0]` assumes the directory listing is non-null and that its first entry is the recording. `File.listFiles` returns null when the path is not a readable directory, and that currently surfaces as a bare NullPointerException. It also returns entries in no guaranteed order. If the recorder leaves a second file there, such as a temporary raw capture next to the encoded one, index 0 is arbitrary. The byte comparison could then fail or pass for the wrong reason.

I want the test to say that exactly one recording exists and to compare against that one. The upload path in the app probably writes only the finished file into this directory, so asserting a length of one matches what a single held press should produce. This sharpens the check rather than loosening it. `assertNotNull` is needed for the null case and comes from the same `org.junit.Assert` class the file already imports from, so it is a new static import. The comment about "the first file" becomes a comment about the only file.

Another option was to search the directory for the file whose bytes match the upload. That would let the test pass even if the recorder left stray files behind, which is exactly the kind of weakness the test should expose. A direct count is stricter and simpler.

The timer loop stays untouched. It runs at most 1000 tasks and stops once the text reads "00:03". The assertion on "00:03" afterwards already fails clearly. The fake microphone source also stays as it is: its tone, its little-endian packing and its interrupt handling are not part of this problem.

A caller of `touch` outside this file is unlikely, since it is private and static. Changing its signature to take the down time affects only the two calls here, and both change to pass the press time.

After this, a regression in how the record button reads hold duration shows up. If the app really measured the gesture, the old release would look like a zero-length tap and the test would not be exercising a real three-second hold at all. The new release carries the original down time, so the app sees a press that lasted at least three seconds. A recorder that never starts fails at the read assertion with the read count in the message. A missing or ambiguous recording directory fails at the listing assertions instead of at an index or a byte comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,11 @@
 		chat.close();
 	}
 
-	private static void touch(View view, int action) {
-		// Both the down time and the event time are the current uptime, and (5, 5) lies inside the
-		// button.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+	private static void touch(View view, int action, long downTime) {
+		// The event time is the current uptime, while every event of one gesture carries the down
+		// time of its ACTION_DOWN, so a release after a hold reports how long the button was held;
+		// (5, 5) lies inside the button.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
 	}
 
 	@Test
@@ -91,13 +93,17 @@
 		chat.pressMediaButton(R.id.sendAudio);
 		View record = screen.findViewById(R.id.btnRecordID);
 
-		touch(record, MotionEvent.ACTION_DOWN);
+		long pressedAt = SystemClock.uptimeMillis();
+		touch(record, MotionEvent.ACTION_DOWN, pressedAt);
 		// the recorder reads the microphone in its own thread while the button is held
 		for (long end = System.currentTimeMillis() + 5000; reads.get() < 5 && System.currentTimeMillis() < end; ) {
 			// Polls every 20 ms until five reads or five seconds of wall time, whichever comes
-			// first; the test goes on either way.
+			// first; the assertion below fails if the reads never come.
 			Thread.sleep(20);
 		}
+		// Without these reads the recorder never started, and the timer and upload below would
+		// say nothing about a held button.
+		assertTrue("the recorder read the microphone only " + reads.get() + " times", reads.get() >= 5);
 		// held for three seconds: the timer shown counts them
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		TextView shown = (TextView) screen.findViewById(R.id.txtVwaudioRecordTimeID);
@@ -106,15 +112,20 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals("00:03", shown.getText().toString());
-		// Releasing the button ends the recording and sends it.
-		touch(record, MotionEvent.ACTION_UP);
+		// Releasing the button ends the recording and sends it; the release belongs to the same
+		// gesture as the press, at least three seconds of uptime later.
+		assertTrue(SystemClock.uptimeMillis() - pressedAt >= 3000);
+		touch(record, MotionEvent.ACTION_UP, pressedAt);
 
 		JSONObject voice = new JSONObject(chat.bobReceives(8, 1).get(0).getString("msg"));
 		byte[] uploaded = chat.fetch(voice.getString("u"));
 		assertTrue(uploaded.length > 0);
-		// The first file in the audio media directory is the recording; the upload must match its
-		// bytes.
-		File recording = MediaHelper.getMediaDir("/ringID_audio").listFiles()[0];
+		// The only file in the audio media directory is the recording; the upload must match its
+		// bytes. listFiles() gives no order, so a second file would leave the recording ambiguous.
+		File[] recordings = MediaHelper.getMediaDir("/ringID_audio").listFiles();
+		assertNotNull(recordings);
+		assertEquals(1, recordings.length);
+		File recording = recordings[0];
 		assertArrayEquals(Files.readAllBytes(recording.toPath()), uploaded);
 	}
 }
